The service connection callback that binds the player activity to the audio service does too much inline. After a bind it refreshes the service and re-applies the continue-playback setting, and that two-step sequence is written out twice, once in each branch of the playlist reconciliation. It also guards the playlist handling with a null check on the service that can never fail at that point. The callback should read as a short sequence of steps, with the reconciliation rules in one place, and behave exactly as it does today.

Today `onServiceConnected` stores the bound service, marks the player bound, updates the playback state and starts the time blink if the service is paused. After that comes a nested block that reconciles the activity's playlist with the service's. If the service playlist is missing or empty, the activity's playlist is pushed into the service. If it is non-empty and `isSameAs` the activity's, the activity adopts the service instance and the adapter is pointed at it. Any other non-empty playlist is left alone. Both productive branches end with the same two calls: `refresh()` and then `setContinuePlayback(Audio38532.shouldContinuePlayback())`. The pending-selection handling and `finishServiceSetup` follow.

The duplication is the main weakness. Any change to what "bring the service up to date" means, such as another call or a different order, has to be made in two places, and they could drift apart. The reconciliation rules are also hard to read. The missing-or-empty case sits in an `else` after a nested `if` whose failing inner case has no body. The negative condition that does the real work comes last.

The outer guard `player.playlist != null && player.audioService != null` also does less than it seems. A few lines earlier the code already calls `player.audioService.getState()`. If the service were null, that call would throw before the guard is reached. So the second operand is always true and only adds noise. I can drop it without changing behaviour.

I plan to pull the reconciliation into a private method `reconcilePlaylist(AudioService)` and the shared refresh-and-continue pair into a static helper `refreshService(AudioService)`. Inside `reconcilePlaylist` I flip the test so the missing-or-empty case comes first as `serviceplaylist == null || serviceplaylist.size() == 0`, followed by `else if (player.playlist.isSameAs(serviceplaylist))`. A non-matching non-empty playlist simply falls through, which states the "left as is" rule by omission, the same way the empty inner branch did before. The explanatory comments move with the code they describe. I keep the order of calls in each branch. When adopting, the activity's field is replaced before the refresh and the adapter is updated afterwards. When pushing, `setPlaylist` still comes before the refresh. I considered also extracting the pending-sync block, but it is three lines, already has its own comment, and has no duplication, so I leave it inline.

Two cases show the equivalence. First, suppose the service holds no playlist and the activity has one. Today the outer `if` fails, the `else` runs, and the service receives `setPlaylist(player.playlist)`, then `refresh()`, then `setContinuePlayback(...)`. With the new shape the first condition is true and the same three calls run in the same order. Second, suppose the service holds a non-empty playlist that is not the same as the activity's. Today the outer `if` holds, `isSameAs` is false, and nothing happens. With the new shape neither condition matches and nothing happens either. In both cases, if `pendingSync` is set, `playTrack(0)` still runs and the flag is cleared afterwards.

Nothing outside this class needs to change. The constructor and the two callback signatures stay as they are, and the activity creates this connection with `new SecondPlayerServiceConnection(this)`. The new methods are private, so no other code can come to depend on them. `Audio38532.shouldContinuePlayback()` is already called statically here, so the static helper is fine. The file header comment still describes the behaviour accurately.

A test with a stubbed service should pin down the three reconciliation outcomes: a null playlist, an empty playlist, and a matching playlist. In each it should check the exact call order on the service and whether the adapter and `player.playlist` end up holding the service's instance. A fourth case with a non-matching playlist should check that the service gets no calls and the activity keeps its own playlist. For the case where the activity has no playlist, the test should check that only `finishServiceSetup` runs after the paused check, and that `pendingSync` stays untouched.

@@ -27,27 +27,9 @@
         if (player.audioService.getState() == PlayerState.Paused) {
             Audio38532.startTimeBlink(player);
         }
-        if (player.playlist != null && player.audioService != null) {
-            Playlist serviceplaylist = player.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only when it equals the activity's, and a
-            // different one is left as is; a missing or empty one is replaced by the activity's.
-            if (serviceplaylist != null && serviceplaylist.size() != 0) {
-                if (player.playlist.isSameAs(serviceplaylist)) {
-                    // Sharing the service's instance keeps the activity, its adapter and the
-                    // service on one playlist object.
-                    player.playlist = serviceplaylist;
-                    player.audioService.refresh();
-                    player.audioService.setContinuePlayback(Audio38532.shouldContinuePlayback());
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
-                    if (playlistadapter != null) {
-                        playlistadapter.setPlaylist(serviceplaylist);
-                    }
-                }
-            } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setContinuePlayback(Audio38532.shouldContinuePlayback());
-            }
+        // audioService was dereferenced above, so only the activity's playlist needs checking.
+        if (player.playlist != null) {
+            reconcilePlaylist(player.audioService);
             // A selection made before binding is applied now, then the pending flag is cleared.
             if (player.pendingSync) {
                 player.playTrack(0);
@@ -58,6 +40,30 @@
         Audio38532.finishServiceSetup(player);
     }
 
+    // A non-empty service playlist is adopted only when it equals the activity's, and a
+    // different one is left as is; a missing or empty one is replaced by the activity's.
+    private void reconcilePlaylist(AudioService audioservice) {
+        Playlist serviceplaylist = audioservice.getPlaylist();
+        if (serviceplaylist == null || serviceplaylist.size() == 0) {
+            audioservice.setPlaylist(player.playlist);
+            refreshService(audioservice);
+        } else if (player.playlist.isSameAs(serviceplaylist)) {
+            // Sharing the service's instance keeps the activity, its adapter and the
+            // service on one playlist object.
+            player.playlist = serviceplaylist;
+            refreshService(audioservice);
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
+            if (playlistadapter != null) {
+                playlistadapter.setPlaylist(serviceplaylist);
+            }
+        }
+    }
+
+    private static void refreshService(AudioService audioservice) {
+        audioservice.refresh();
+        audioservice.setContinuePlayback(Audio38532.shouldContinuePlayback());
+    }
+
     SecondPlayerServiceConnection(Audio38532 audio) {
         player = audio;
     }
